Opening the location access screen only reports back to the caller when the context passed in is itself an Activity. A view or dialog often holds a themed context that wraps the Activity, and from there the screen opens as if no Activity existed: it is started in a new task and the request code is dropped, so the caller never learns that the user has finished. Please make such contexts behave like the Activity they wrap, with the result delivered to it. Contexts with no Activity behind them should keep working as they do now.

The decision about how the settings screen is launched sits in startActivityForResult, and it rests on a single test: context instanceof Activity. When that holds, the screen is started through ActivityUtils.startActivityForResult with the caller's requestCode. When it does not, the intent gets FLAG_ACTIVITY_NEW_TASK and goes through ContextCompat.startActivity, and requestCode is not used at all. The existing comment says as much: no result returns on that path.

That test asks about the object passed in, not about where it came from. On Android a Context is frequently a wrapper: ContextThemeWrapper and similar classes extend ContextWrapper and hold the real context as their base. A view inflated with its own theme, or a dialog, commonly returns such a wrapper from getContext(). There is a perfectly good Activity underneath, yet the check treats the wrapper the same as an application context. The caller passes a requestCode to goLocationManager, gets no error, and simply never receives onActivityResult.

Take a ContextThemeWrapper around an Activity, passed with requestCode 7. Under the present lines the instanceof test is false, the new-task flag is set, and the 7 goes nowhere. With the new lines, findActivity looks at the wrapper, sees that it is not an Activity, moves to its base, finds the Activity there and returns it. The screen is then started for a result with 7 from that Activity. For an application context the walk goes through the Application to its base, which is not a ContextWrapper, so findActivity returns null and the new-task branch runs just as it does now.

I could ask callers to unwrap the context before calling goLocationManager, but every plugin would then need the same loop, and forgetting it fails silently. Unwrapping one level inside the method is also not enough, since a themed wrapper can itself be wrapped again. A loop over getBaseContext() handles any depth, and it belongs next to the launch decision, so I put it in a private helper and leave the signature of goLocationManager alone.

The loop condition does a little more than it seems to. Activity is itself a ContextWrapper, so the Activity check has to come inside the loop and before the step to the base; otherwise the walk would pass straight through the Activity into its own base context and find nothing. A passed Activity is therefore returned on the first round, and the call to ActivityUtils receives the same object with the same trailing arguments, 0 and false. A wrapper whose base has not been attached yields null from getBaseContext(), and since null is not an instance of anything, the loop ends and findActivity returns null.

There is a visible difference for wrapped contexts beyond the result. The screen no longer gets FLAG_ACTIVITY_NEW_TASK from this method, so it is launched from the Activity like any ordinary screen. That matches what an Activity passed directly already gets, and it is what a user expects when pressing back. Whatever ActivityUtils does about transitions now probably applies to these launches too, which is again the behaviour of the direct case.

The result goes to the Activity found, not to the view, dialog or fragment that made the call. Anyone using this from a fragment still has to handle it in the Activity's onActivityResult or forward it from there. I want that stated on goLocationManager, because the method name gives no hint of it and the requestCode parameter suggests that a result always comes. The class description and the comment on startActivityForResult also need to speak of wrapped contexts, since the latter now only describes the direct case.

I leave the construction of the intent as it is. It uses the passed context together with LocationAccessSettingsActivity.class, which only needs the context to form the component name, and a themed wrapper delegates its package name to its base. Swapping in the Activity there would gain nothing and would spread the lookup over two methods.

A test should pin down four inputs: an Activity, a wrapper around an Activity, a wrapper around a wrapper around an Activity, and an application context. The first three should start the screen for a result from that same Activity, with the given requestCode and without the new-task flag. The last should carry the flag and expect no result. A wrapper around the application context is a worthwhile fifth case, because it shows that being wrapped alone does not send a launch down the result path.

@@ -1,13 +1,15 @@
 /*
  * Plugin-facing service for per-device location access. It stores each device's status as "true"
  * or "false" in preferences under "location-dimensionKey-" plus the device id. It also opens
- * LocationAccessSettingsActivity for a device. A device counts as manageable only if it is cached,
- * not shared, and already has a stored status.
+ * LocationAccessSettingsActivity for a device; the result goes to the Activity that the given
+ * context is or wraps, if there is one. A device counts as manageable only if it is cached, not
+ * shared, and already has a stored status.
  */
 package com.calverex.smart.location;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,12 +28,13 @@
 public class PluginLocationManagerService extends IPluginLocationManagerService {
 
     /**
-     * An Activity starts the screen for a result with requestCode; other contexts start it in a
-     * new task, and no result returns.
+     * A context that is an Activity, or wraps one at any depth, starts the screen for a result
+     * with requestCode; other contexts start it in a new task, and no result returns.
      */
     private void startActivityForResult(Context context, Intent intent, int requestCode) {
-        if (context instanceof Activity) {
-            ActivityUtils.startActivityForResult(((Activity) context), intent, requestCode, 0, false);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityUtils.startActivityForResult(activity, intent, requestCode, 0, false);
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ContextCompat.startActivity(context, intent, null);
@@ -43,6 +46,12 @@
         return PreferencesUtil.getString("location-dimensionKey-".concat(devId));
     }
 
+    /**
+     * Opens the location access screen for devId. If context is an Activity or wraps one, such as
+     * the themed context of a view or dialog, that Activity receives requestCode in
+     * onActivityResult; a fragment or view that calls this has to get the result from there.
+     * With any other context, such as the application context, requestCode is ignored.
+     */
     @Override
     public void goLocationManager(Context context, String devId, int requestCode) {
         Bundle bundle = new Bundle();
@@ -76,4 +85,19 @@
         PreferencesUtil.set("location-dimensionKey-".concat(devId), status);
         return getDeviceLocationStatus(devId);
     }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none behind it.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before going on to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
